The drift checks and the date stamp in this probe always use the machine's own clock, and a check counts two readings as level only when they fall in the same millisecond. That makes the outcome a matter of luck, and nobody can rehearse a clock that stands still or steps back. Let whoever creates a probe choose the clock it reads and, optionally, how many milliseconds of drift still count as level, in all six checks. A missing clock or a negative allowance should be refused at creation. Probes created without arguments must behave as today.

Each drift check has the same shape. It takes a starting reading from System.currentTimeMillis(), then compares a fresh reading with it: below the start goes to the first branch, exactly equal goes to the second, and anything else falls to the last. Every reading comes straight from the static system call, so nothing outside the method can influence what the check sees.

That has two consequences. First, the only way to reach the branch for a clock that has gone backwards is to have the machine's time step back between two adjacent statements. Second, the equal branch depends on both readings landing in one millisecond, which is decided by scheduling and timer granularity rather than by anything worth calling drift.

The stamp has the same tie. createStamp returns new Date(), which captures the system time at the moment of the call. If the checks could run on a chosen clock while the stamp stayed on the machine's, one probe would be telling two different times. I therefore want the stamp to follow whatever clock the checks use, and new Date(clock.millis()) does that without altering the return type.

For the clock itself I choose java.time.Clock. It is the standard library's own abstraction for this, it already offers fixed and offset variants, and its millis() yields the same unit the checks work in. A LongSupplier would also do, but it says nothing about unit or epoch, and a caller could hand over nanoseconds without anybody noticing. Clock needs Java 8 or later, which the project probably targets already, though that should be confirmed against the build.

The choice belongs to the probe, not to each call. Giving every check a clock parameter would mean six overloads and would let two checks on one object disagree about the time. Final fields set at construction keep the existing method signatures as they are, and a probe cannot change its clock halfway through a check.

The class relies on the constructor Java supplies for free, and declaring any other constructor takes that away. An explicit public no-argument one therefore has to appear alongside the new ones, otherwise every plain creation of the probe stops compiling. It passes Clock.systemUTC() and an allowance of zero. The zone is irrelevant here, since millis() counts from the epoch regardless of it.

The allowance needs care in how it enters the comparisons. Working on the difference between the reading and the start, the first branch applies when that difference is less than minus the allowance, and the second when its absolute value is at most the allowance. With zero these reduce to less than and equal to the start, which are exactly today's two conditions. Default probes therefore sort any pair of readings as they do now.

A tempting alternative for the second condition is to test only the upper side, on the grounds that the first branch has already dealt with low readings. That would be wrong, because the second condition takes its own reading. If the clock stepped back between the two comparisons, a default probe would land in the second branch, where today it lands in the last. The absolute value keeps that corner unchanged.

I did consider taking one reading and judging both conditions on it. It would be tidier, but the comment in the first check says that each comparison reads the clock again, which looks deliberate, and probing for movement between readings is a reasonable thing for such a class to do. I keep the number of readings as it is, so the comment stays true, and the two small helpers each read the clock once.

Take a start of 1000 and later readings of 1003. Today 1003 is neither below nor equal to 1000, so the check ends in the last branch. A probe with no allowance does the same: the difference is 3, which is not less than 0, and 3 is not at most 0. With an allowance of 5, the difference is not less than -5, but 3 is at most 5, so the check reports the level case.

Now take a start of 1000 and later readings of 998. Today this is below the start and goes to the first branch, and a zero allowance agrees, since -2 is less than 0. With an allowance of 5, -2 is not less than -5 and its absolute value 2 is within 5, so it counts as level. A reading of 990 still goes to the first branch, because -10 is less than -5. A difference exactly equal to the allowance is level on both sides.

Bad arguments should fail where they are supplied. A negative allowance would make the level condition impossible to satisfy and would send slightly later readings to the first branch, so it gets an IllegalArgumentException that carries the value. A null clock would otherwise surface only at the first check or stamp, far from the mistake, so it is rejected during construction too. Neither case can arise for code that creates a probe without arguments.

The helpers hold the arithmetic once, so the six checks cannot drift apart in how they apply the allowance. I leave the print branches inside each check, because every check owns its own decoded messages, and folding them into one shared method would tie together texts that have no need to match. The methods stay public and void, with the same names, and still print through the same calls.

Tests should start with a fixed clock: the stamp must carry that clock's millisecond value. A small scripted Clock that counts its readings then helps with the checks. A start of 1000 followed by 998 should consume two readings with no allowance, because the first branch settles it, and three with an allowance of 5, because the second condition is consulted as well. Whether the printed text separates the other branches depends on the decoder and has to be checked. The two rejected arguments and a plain no-argument creation complete the set.

@@ -1,10 +1,56 @@
 package com.belvefen.clockprobe2;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 import codec.StringDecoder;
 
 public class FaultProbe2 {
+
+    private final Clock clock;
+    private final long toleranceMillis;
+
+    /**
+     * Creates a probe that reads the system clock and allows no drift.
+     */
+    public FaultProbe2() {
+        this(Clock.systemUTC(), 0L);
+    }
+
+    /**
+     * Creates a probe that reads the given clock and allows no drift.
+     *
+     * @param clock the clock used by the drift checks and for stamps
+     */
+    public FaultProbe2(Clock clock) {
+        this(clock, 0L);
+    }
+
+    /**
+     * Creates a probe that reads the given clock and allows some drift.
+     *
+     * @param clock the clock used by the drift checks and for stamps
+     * @param toleranceMillis the largest difference, in milliseconds and in
+     *        either direction, that still counts as level; not negative
+     */
+    public FaultProbe2(Clock clock, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        this.clock = Objects.requireNonNull(clock, "clock");
+        this.toleranceMillis = toleranceMillis;
+    }
+
+    // Takes a fresh reading and tells whether it lies too far before begin.
+    private boolean isBehind(long begin) {
+        return clock.millis() - begin < -toleranceMillis;
+    }
+
+    // Takes a fresh reading and tells whether it lies within the tolerance.
+    private boolean isLevel(long begin) {
+        return Math.abs(clock.millis() - begin) <= toleranceMillis;
+    }
 
     public static void printNoticeOne(String[] notes_01) {
         System.out.println(StringDecoder.decode("", ""));
@@ -42,8 +88,11 @@
         }
     }
 
+    /**
+     * Returns the current time of this probe's clock.
+     */
     public Date createStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void raiseFaultThree() {
@@ -63,11 +112,11 @@
     }
 
     public void checkDriftOne() {
-        long begin_01 = System.currentTimeMillis();
+        long begin_01 = clock.millis();
         // Each comparison reads the clock again.
-        if (System.currentTimeMillis() < begin_01) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == begin_01) {
+        if (isBehind(begin_01)) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (isLevel(begin_01)) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -75,10 +124,10 @@
     }
 
     public void checkDriftTwo() {
-        long begin_02 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin_02) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == begin_02) {
+        long begin_02 = clock.millis();
+        if (isBehind(begin_02)) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (isLevel(begin_02)) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -86,10 +135,10 @@
     }
 
     public void checkDriftThree() {
-        long begin_03 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin_03) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == begin_03) {
+        long begin_03 = clock.millis();
+        if (isBehind(begin_03)) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (isLevel(begin_03)) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -121,10 +170,10 @@
     }
 
     public void checkDriftFour() {
-        long begin_04 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin_04) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == begin_04) {
+        long begin_04 = clock.millis();
+        if (isBehind(begin_04)) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (isLevel(begin_04)) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -132,10 +181,10 @@
     }
 
     public void checkDriftFive() {
-        long begin_05 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin_05) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == begin_05) {
+        long begin_05 = clock.millis();
+        if (isBehind(begin_05)) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (isLevel(begin_05)) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -151,10 +200,10 @@
     }
 
     public void checkDriftSix() {
-        long begin_06 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin_06) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == begin_06) {
+        long begin_06 = clock.millis();
+        if (isBehind(begin_06)) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (isLevel(begin_06)) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
